The in-house banner gives up too easily. It picks the first promoted app that is not installed and waits for that entry's image. If the image never loads, nothing is shown and nothing is recorded. The same happens when the entry's views cannot be filled, except that a failure event is logged. Either way the banner slot stays empty, even when later entries in the list could be shown.

When one entry fails, the banner should move on to the next promoted app that is not installed. Each failed image load should be reported as a failure. The "no more ads" event should keep its present meaning.

Today showPromo does everything in one pass. It loads the "Banner" entries, walks them in order until it finds one whose package is not installed, inflates promoView, fills it in text mode or image-only mode, and starts a Glide bitmap request. Attaching the promo to the container happens only in onResourceReady. The onLoadFailed overrides just call super. So when the chosen entry's image URL is broken or unreachable, the whole promo silently never appears. The loop has already stopped at that entry with break, and nothing ever goes back to look at the entries after it.

The catch around the view filling has the same dead end. An exception there is logged as our_banner_failed, and then the method simply ends. A single bad record at the head of the list therefore hides every good record behind it. The loop already expresses "first acceptable entry wins". What is missing is a way to resume that search after a given position.

I want the search to be restartable. showPromo keeps its public shape and its existing guard: a null or empty list still does nothing. For a non-empty list it now hands off to a new private method, showPromoFrom(startIndex), called with 0. That method holds the current body with two changes: the loop starts at startIndex, and it records nextIndex = i + 1 when it picks an entry. Keeping the outer if inside the new method, now only checking promoItems for null, lets the existing loop and branch bodies keep their indentation and logic unchanged. nextIndex defaults to promoItems.size(), though it is only read once an entry has been picked.

The fallback is triggered from two places. First, onLoadFailed now logs our_banner_failed with a banner_error of "Image load failed", then calls showPromoFrom(nextIndex). Second, the catch around the view filling calls showPromoFrom(nextIndex) after its existing logging and printStackTrace. I reuse the existing failure event name and key rather than inventing a new event. That way dashboards that already count our_banner_failed simply start seeing image failures too, which they were blind to before.

The two Glide targets are nearly identical today, and so are the two click listeners. Adding fallback to each target separately would mean writing the same retry logic twice. So the image request moves into one private method, loadPromoImage. It takes the entry, the view to attach, the ImageView that receives the bitmap, and nextIndex. The tap handling becomes one promoClickListener field, shared by the button and the image-only banner. It still reads the link from the tapped view's tag, so both modes keep launching exactly the link they stored there. The intent action, the NEW_TASK and CLEAR_TASK flags, and the ActivityNotFoundException handling are carried over verbatim: the our_banner_click_error event with banner_click_error and the "Something wrong" toast. The field initializer only creates the listener and reads context at click time, so it is harmless that it runs before the constructor assigns context.

One subtle point is promoView. Right now it is inflated once, before the null check on promoItem, even when no entry qualifies. With fallback that would be wrong. Image-only mode sets the background layout to GONE and the single image to VISIBLE, and text mode overwrites texts. If a failed image-only entry were followed by a text entry that reused the same view, the text layout would stay hidden. So the inflation moves inside the promoItem != null branch, and every attempt gets a fresh view.

loadPromoImage receives that view as a parameter and attaches exactly the view it was given, rather than whatever promoView holds later. The public field still ends up pointing at the view of the last attempt. The only observable difference is that promoView is no longer inflated when no entry qualifies. The construction call sites only create the banner and never read that field, so that should be fine.

The "no more ads" branch needs care to keep its meaning. Its comment says the event records that the placement had entries but none were left to show because every app is installed. After a failure, showPromoFrom can also reach that branch simply because the entries after the failed one are used up. I restrict the our_banner_no_more_ads_for_place event to startIndex == 0, keeping the size check. In that case the event still means that no entry from the start had an uninstalled app. Exhaustion after failures shows up instead as one or more our_banner_failed events followed by the debug line "No more app for Ads". The comment is rewritten to say this.

Take an example with entries A (installed), B (not installed, image URL unreachable) and C (not installed, image fine). Today the loop picks B and starts the request, and onLoadFailed does nothing. The container keeps whatever it held, and analytics sees no load and no failure. With the new lines, B's failure logs our_banner_failed with banner_error "Image load failed" and calls showPromoFrom(2). C is checked and chosen, then inflated fresh and filled. When its bitmap arrives, the container gets the MATCH_PARENT/WRAP_CONTENT params, is cleared, receives C's view, and our_banner_load is logged.

A second example is a list where every app is installed. Both before and after, the loop finds nothing from index 0, logs "No more app for Ads", and sends our_banner_no_more_ads_for_place once. If instead B were the only uninstalled entry and its image failed, the new code logs one failure, searches from index 2, finds nothing, and logs only the debug line. The container stays as it was, as it does today.

There are a few edge cases. Only one image request is in flight at a time, because the next attempt starts only from a failure. So two promos cannot race each other into the container. If Glide reports a failure synchronously, for example for a null model, the fallback recurses while the earlier call is still on the stack. The depth is bounded by the list size. If the failure comes from something global, such as Glide.with throwing for an unusable context, every remaining entry is tried and logged once. That is noisy but finite. isAppInstalled still lets anything other than NameNotFoundException escape. Its comment now says those exceptions propagate out of showPromoFrom, which does not catch them around the loop.

Tests should pin down the search order and the events. Use a list with a failing image followed by a working one, and assert that the second entry's view ends up as the container's only child. Assert that the failure event is logged once per failed entry. Check that an all-installed list logs the no-more-ads event exactly once, and that exhaustion after a failure does not log it. A test should also confirm that an image-only failure followed by a text entry shows the text layout, with the background visible. Finally, tapping the button and tapping the single image should both start a VIEW intent for the link stored in that view's tag.

@@ -47,9 +47,41 @@
 
     /**
      * Entries for the "Banner" placement, kept in loader order; the first one whose app is not
-     * installed is the one shown.
+     * installed is tried first, and when it cannot be shown the next such entry is tried.
      */
     public ArrayList<AdPart> promoItems;
+
+    /**
+     * Shared by the button and the image-only banner; the link is read from the tapped view's tag.
+     */
+    private final View.OnClickListener promoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyApplication.getInstance().logAnalyticsEvent("our_banner_click", new Bundle());
+            AdLog.debug("OurBanner", "App Link : " + v.getTag().toString());
+
+            Intent intent = new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(v.getTag().toString()));
+
+            // NEW_TASK lets the activity start from a context that is not an Activity, and
+            // CLEAR_TASK clears any existing task of the opened activity before it starts.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            try {
+                context.startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+                // When no app can handle the link, the failure message goes to analytics and a
+                // short toast is shown instead of the exception escaping.
+                Bundle analytics = new Bundle();
+                analytics.putString("banner_click_error", e.getMessage());
+                MyApplication.getInstance().logAnalyticsEvent("our_banner_click_error", analytics);
+
+                Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Creating an instance is enough to show the promo, so callers need not keep the reference;
@@ -72,11 +104,25 @@
         promoItems = adDataLoader.getAdParts("Banner");
 
         if (promoItems != null && promoItems.size() > 0) {
+            showPromoFrom(0);
+        }
+    }
+
+
+    /**
+     * Shows the first entry at or after startIndex whose app is not installed. When its image
+     * fails to load, or its views cannot be filled, the search continues after that entry, so one
+     * broken entry does not leave the banner empty while later entries could be shown.
+     */
+    private void showPromoFrom(int startIndex) {
+
+        if (promoItems != null) {
 
             PackageManager packageManager = this.context.getPackageManager();
             AdPart promoItem = null;
+            int nextIndex = promoItems.size();
             boolean isInstalled;
-            for (int i = 0; i < promoItems.size(); i++) {
+            for (int i = startIndex; i < promoItems.size(); i++) {
 
                 isInstalled = false;
 
@@ -92,16 +138,18 @@
                 if (!isInstalled) {
                     AdLog.debug("OurBanner", "Not Istall App : " + promoItems.get(i).getName());
                     promoItem = promoItems.get(i);
+                    nextIndex = i + 1;
                     break;
                 }
 
             }
 
-            // The view is inflated even when no entry qualifies, but it is attached only from an
-            // image callback.
-            promoView = LayoutInflater.from(this.context).inflate(R.layout.banner_ads_for_us, null);
-
             if (promoItem != null) {
+
+                // Each attempt inflates a fresh view, so a fallback entry never inherits the hidden
+                // layout or texts of an entry that failed; it is attached only from an image
+                // callback.
+                promoView = LayoutInflater.from(this.context).inflate(R.layout.banner_ads_for_us, null);
 
                 try {
                     // Any value other than "no", compared without regard to case, selects the
@@ -132,74 +180,10 @@
                         button.setTag(promoItem.getActionBtnLink());
                         AdLog.debug("OurBanner", "Link : " + promoItem.getActionBtnLink());
 
-                        RequestBuilder<Bitmap> imgRequest = Glide.with(this.context).asBitmap();
-                        imgRequest.load(promoItem.getPartImage());
-                        // The arriving icon bitmap is what triggers showing the whole promo;
-                        // onLoadFailed does nothing extra, so on failure the container keeps its
-                        // previous content, such as a pending network view.
-                        imgRequest.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Drawable placeholder) {
-                                super.onLoadFailed(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                AdLog.debug("OurBanner", "onLoadCleared");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                                try {
-                                    AdLog.debug("OurBanner", "Image Int onResourceReady");
-
-                                    icon.setImageBitmap(resource);
-
-                                    // New LinearLayout params replace any height set earlier, such
-                                    // as the reserved adaptive height, so the container wraps the
-                                    // promo's own height.
-                                    container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    container.removeAllViews();
-                                    container.addView(promoView);
-
-                                    MyApplication.getInstance().logAnalyticsEvent("our_banner_load", new Bundle());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyApplication.getInstance().logAnalyticsEvent("our_banner_click", new Bundle());
-                                AdLog.debug("OurBanner", "App Link : " + v.getTag().toString());
-
-                                Intent intent = new Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(v.getTag().toString()));
-
-                                // NEW_TASK lets the activity start from a context that is not an
-                                // Activity, and CLEAR_TASK clears any existing task of the opened
-                                // activity before it starts.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                try {
-                                    context.startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-                                    // When no app can handle the link, the failure message goes to
-                                    // analytics and a short toast is shown instead of the
-                                    // exception escaping.
-                                    Bundle analytics = new Bundle();
-                                    analytics.putString("banner_click_error", e.getMessage());
-                                    MyApplication.getInstance().logAnalyticsEvent("our_banner_click_error", analytics);
-
-                                    Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The arriving icon bitmap is what triggers showing the whole promo.
+                        loadPromoImage(promoItem, promoView, icon, nextIndex);
+
+                        button.setOnClickListener(promoClickListener);
 
                     } else {
 
@@ -213,80 +197,29 @@
                         AdLog.debug("OurBanner", "App Banner Url : " + promoItem.getPartImage());
                         bannerImg.setVisibility(View.VISIBLE);
 
-                        RequestBuilder<Bitmap> imgRequest = Glide.with(this.context).asBitmap();
-                        imgRequest.load(promoItem.getPartImage());
-
-
                         // The same rule applies as in the text mode: the promo is attached only
-                        // once the bitmap arrives.
-                        imgRequest.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Drawable placeholder) {
-                                super.onLoadFailed(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                AdLog.debug("OurBanner", "onLoadCleared");
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                AdLog.debug("OurBanner", "Image Int onResourceReady");
-                                try {
-                                    bannerImg.setImageBitmap(resource);
-
-                                    container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    container.removeAllViews();
-                                    container.addView(promoView);
-                                    MyApplication.getInstance().logAnalyticsEvent("our_banner_load", new Bundle());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        // The launch path matches the button's, reading the link from the image's
-                        // tag.
-                        bannerImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyApplication.getInstance().logAnalyticsEvent("our_banner_click", new Bundle());
-                                AdLog.debug("OurBanner", "App Link : " + v.getTag().toString());
-
-                                Intent intent = new Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(v.getTag().toString()));
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-
-                                    Bundle analytics = new Bundle();
-                                    analytics.putString("banner_click_error", e.getMessage());
-                                    MyApplication.getInstance().logAnalyticsEvent("our_banner_click_error", analytics);
-
-                                    Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // once the bitmap arrives, and the image carries the link in its tag.
+                        loadPromoImage(promoItem, promoView, bannerImg, nextIndex);
+
+                        bannerImg.setOnClickListener(promoClickListener);
 
                     }
                 } catch (Exception e) {
                     // Any exception while filling the views is reported with its message under a
-                    // single failure event.
+                    // single failure event, and the next entry is tried in its place.
                     Bundle bundle = new Bundle();
                     bundle.putString("banner_error", e.getMessage());
                     MyApplication.getInstance().logAnalyticsEvent("our_banner_failed", bundle);
                     e.printStackTrace();
+                    showPromoFrom(nextIndex);
                 }
             } else {
-                // Reached when every entry's app is installed; the event records that the
-                // placement had entries but none were left to show.
+                // Reached when every entry from startIndex on has its app installed, or when the
+                // entries after a failed one are used up. The event is kept for the first search
+                // only, where it still records that the placement had entries but every app was
+                // installed.
                 AdLog.debug("OurBanner", "No more app for Ads");
-                if (promoItems.size() > 0) {
+                if (startIndex == 0 && promoItems.size() > 0) {
                     MyApplication.getInstance().logAnalyticsEvent("our_banner_no_more_ads_for_place", new Bundle());
                 }
             }
@@ -295,8 +228,60 @@
 
 
     /**
+     * Loads the entry's image into imageView. The arriving bitmap is what attaches view to the
+     * container; a failed load is reported and hands over to the entries from nextIndex on, so the
+     * container keeps its previous content, such as a pending network view, only when none of
+     * them can be shown.
+     */
+    private void loadPromoImage(AdPart promoItem, final View view, final ImageView imageView, final int nextIndex) {
+
+        RequestBuilder<Bitmap> imgRequest = Glide.with(this.context).asBitmap();
+        imgRequest.load(promoItem.getPartImage());
+        imgRequest.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                super.onLoadFailed(placeholder);
+                AdLog.debug("OurBanner", "onLoadFailed, trying next app");
+
+                Bundle bundle = new Bundle();
+                bundle.putString("banner_error", "Image load failed");
+                MyApplication.getInstance().logAnalyticsEvent("our_banner_failed", bundle);
+
+                showPromoFrom(nextIndex);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                AdLog.debug("OurBanner", "onLoadCleared");
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+
+                try {
+                    AdLog.debug("OurBanner", "Image Int onResourceReady");
+
+                    imageView.setImageBitmap(resource);
+
+                    // New LinearLayout params replace any height set earlier, such as the reserved
+                    // adaptive height, so the container wraps the promo's own height.
+                    container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    container.removeAllViews();
+                    container.addView(view);
+
+                    MyApplication.getInstance().logAnalyticsEvent("our_banner_load", new Bundle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Flags 0 request only basic package info, and NameNotFoundException is the only case mapped
-     * to "not installed"; other exceptions propagate to showPromo.
+     * to "not installed"; other exceptions propagate out of showPromoFrom, which does not catch
+     * them around its search.
      */
     public final boolean isAppInstalled(String packageName, PackageManager pm) {
         try {
